The row binding in the report list adapter repeats itself. It sets the status text from `getState`, and then the same bind overwrites it with text based on `getIsReport`. It also builds two click listeners that are identical except for the screen they open. The dead write makes it look as if the status follows the reply state, which it does not. The duplicated listeners also invite the two branches to drift apart. The binding should decide the status and the target screen once, from the one value that actually drives them, with no change to what users see or open.

Today `convert` fills in the title, the content and the creation time. It also writes the status field twice. First it writes "状态：未回复" or "状态：已回复" depending on whether `getState()` is 0. Later, inside the `getIsReport()` branch, it writes plain "未回复" or "已回复" to the same view. The second write always wins, so the first is dead work. A comment next to it even explains that it gets replaced. Anyone reading the adapter has to trace both writes to learn that `getState` has no effect on the screen.

The click handling has the same problem in a different shape. Each branch of the `if (item.getIsReport() == 0)` creates its own anonymous `View.OnClickListener` on `R.id.ll_item`. Both listeners build an `Intent` from `mContext`, put the item under the "data" key, and call `startActivity`. The only difference is the target: `JobReportActivity` when the flag is 0, `JobDetailActivity` otherwise. So the flag selects two things, a status string and an activity class, and everything else is repeated.

My plan is to compute a single boolean from `getIsReport() != 0` and derive both values from it. A ternary picks the status text and another picks the target class. One listener then delegates to a small private method, `openScreen`, which builds and starts the intent. The comment about the item travelling as the "data" extra moves into that method, because that is where the extra is put. The comment about the listener being attached on every bind stays with the single listener, where it is still true.

I considered keeping the `if`/`else` and only pulling the intent code into the helper. That would still leave two listener bodies and two `setText` calls that differ only in a literal. Picking the values first and binding once is shorter and makes it obvious that the status and the destination always agree. I also considered inlining the intent code into the one listener without a helper. Either would work. I prefer the helper because it keeps the anonymous class to a single line and gives the "data" contract one home.

The dead `getState` write and its comment go away entirely. Since it is always overwritten before the bind returns, removing it changes nothing on screen. I also drop the extra blank lines it leaves behind. The header comment says `getIsReport` "decides both" without naming the two things, so I spell them out there: the status text and the screen opened.

Behaviour has to stay exactly the same. Take an item with `getIsReport()` 0 and `getState()` 1. Today the status passes through "状态：已回复" and ends as "未回复", and a tap opens `JobReportActivity` with the item as "data". With the new lines, `replied` is false, the status is set once to "未回复", `target` is `JobReportActivity.class`, and the tap goes through `openScreen` to the same activity with the same extra.

Now take an item with `getIsReport()` 2 and `getState()` 0. Today the status is first "状态：未回复" and then "已回复", and a tap opens `JobDetailActivity`. With the new lines, `replied` is true, so the status is "已回复" and the target is `JobDetailActivity.class`. Any non-zero value behaves like 1, which matches the existing `else`.

On edge cases: `item` was already captured by the anonymous listeners without a `final` modifier, so capturing it in the single listener works the same way. I declare `target` as `final` so the capture is explicit. The `putExtra("data", item)` call still receives a `MaplistBean`, so the same overload is chosen and the receiving activities read the extra exactly as before. The `Intent(Context, Class<?>)` constructor accepts the computed class directly.

Nothing outside `convert` changes except the header comment and the new private `openScreen` method. The public constructor that the list activity uses, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. The click field is probably meant for callers even though nothing in this class reads it, so it stays. A test should bind rows with `getIsReport()` values of 0, 1 and a larger number, each combined with differing `getState()` values. It should check that the status view reads "未回复" or "已回复" without the "状态：" prefix, and that clicking `ll_item` starts an intent whose component is the report or detail activity, carrying the same item under "data".

@@ -1,8 +1,8 @@
 /*
  * Binds report entries into item_shangbao rows showing title, content, creation time and a reply
  * status. Each row opens JobReportActivity or JobDetailActivity with the entry attached as the
- * "data" extra. getIsReport decides both: 0 opens the report screen, and any other value opens the
- * detail screen.
+ * "data" extra. getIsReport decides both the status text and the screen: 0 shows 未回复 and opens the
+ * report screen, and any other value shows 已回复 and opens the detail screen.
  */
 package com.telbelio.biaozhunban.adapter;
 
@@ -33,38 +33,28 @@
 
         helper.setText(R.id.item_shangbao_title, item.getTitle());
         helper.setText(R.id.item_shangbao_content, item.getContent());
-        // This getState-based text is replaced within the same bind by the getIsReport text below,
-        // so the shown status follows getIsReport and lacks the "状态：" prefix.
-        helper.setText(R.id.item_shangbao_status, item.getState() == 0 ? "状态：未回复" : "状态：已回复");
-
-
         helper.setText(R.id.item_shangbao_time, "上报时间:" + item.getCreateTime());
 
-        if (item.getIsReport() == 0) {
-            helper.setText(R.id.item_shangbao_status, "未回复");
-            // The click listener is attached again on every bind, so a recycled row always opens
-            // the screen for the item it now shows.
-            helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent1 = new Intent(mContext, JobReportActivity.class);
-                    intent1.putExtra("data", item);
-                    mContext.startActivity(intent1);
-                }
-            });
-        } else {
-            helper.setText(R.id.item_shangbao_status, "已回复");
-            helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent2 = new Intent(mContext, JobDetailActivity.class);
-                    // The item itself travels as the "data" extra, so the receiving screen gets
-                    // this entry rather than reloading it by id.
-                    intent2.putExtra("data", item);
-                    mContext.startActivity(intent2);
-                }
-            });
-        }
+        boolean replied = item.getIsReport() != 0;
+        // The status text and the screen opened on click follow the same getIsReport value.
+        helper.setText(R.id.item_shangbao_status, replied ? "已回复" : "未回复");
+        final Class<?> target = replied ? JobDetailActivity.class : JobReportActivity.class;
+        // The click listener is attached again on every bind, so a recycled row always opens
+        // the screen for the item it now shows.
+        helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(target, item);
+            }
+        });
+    }
+
+    private void openScreen(Class<?> target, JobEntity.ResultBean.MaplistBean item) {
+        Intent intent = new Intent(mContext, target);
+        // The item itself travels as the "data" extra, so the receiving screen gets
+        // this entry rather than reloading it by id.
+        intent.putExtra("data", item);
+        mContext.startActivity(intent);
     }
 
     private ShangbaoAdapter.OnItemClickListener mOnItemClickListener;
